The expanded title and context line in the dynamic title header keep the heights they had when the header was first laid out. If the header is populated again with different text, the next scroll sizes them from those old values. A context line that arrives late shrinks to nothing and stays gone even at full expansion, and a title that grows to two lines is cut to one. The collapse should always work from the size of the text currently shown, including when new content arrives while the header is partly collapsed.

The scroll listener keeps two base heights, contextHeight and titleHeight, as field initialisers. They come from getHeight() on the expanded views at the moment the listener is constructed, and the comment above them says they are read once and later multiplied by the scroll fraction. Nothing refreshes them. onPopulateView, however, shows or removes the context line depending on the model, so the text those heights describe can change after the listener exists.

The worst case is a header that starts without a context line. The view is removed at that point, so its height is probably 0 and contextHeight stays 0 for good. This is a realistic sequence: the about fragment sets the context on the header's model from a loaded space, probably after the header is already on screen. When the model gains a context, the view is shown and looks right until the first scroll, when setViewHeight writes a fixed height computed from 0.

Suppose the new context line needs 40 px. At fraction 0.5 the present code computes 0 × 0.5 and writes 0; back at fraction 1 it writes 0 again, so the line never returns. With the height read again after populating, the same positions give 20 and 40. For a title that goes from 60 px to 120 px, full expansion after a scroll gives 60 today, which clips the second line, and should give 120.

Reading getHeight() again inside onPopulateView is not enough. The new text is not laid out yet at that point, and after any scroll the view carries a fixed pixel height, so even a later read would only return the scaled value. I therefore need the height the layout originally asked for. I capture it from the layout params when the listener is constructed, before that listener overwrites it, rather than assuming wrap-content. On each populate I put that value back, let a layout pass run, and then read the real heights.

Measuring the views by hand with their current width would avoid waiting for layout, but a context view that has been removed may have no width yet, and text measured against zero width gives a meaningless height. Waiting through ViewHelper.viewPost on the app bar is how the component already delays work until after layout, so I rely on the same mechanism. The cost is that the text can take its full height for a frame when content arrives while partly collapsed. I accept that, because the scaled height follows immediately.

Timing needs care in two places. An offset change can arrive between restoring the heights and reading them, and writing a scaled value then would spoil the measurement, so setViewHeight has to hold off while a read is pending. Two populates can also land close together, and the first read might then see the text before its second layout. A counter covers both: heights are held while it is above zero, and only the last pending read applies. That read scales by lastOffset, so the views land at the current scroll position without waiting for another scroll.

The listener has to be reachable from onPopulateView, so the component keeps a reference to it when it attaches it. On a populate that runs before attachment the reference is null and nothing extra happens, since construction takes the first measurement anyway. The comment claiming the heights are read once becomes false and has to be rewritten. No public method changes, so callers that construct the header and set click listeners are unaffected.

A test should populate without a context, let the listener attach, populate again with one, then drive the offset to half and back to full, checking that the context view regains its full height. A second should swap a short title for a longer one at a partial offset and check that the height equals the new natural height times the fraction. A third should populate twice in succession and check that the final text decides the result. I would also confirm on a device that the posted read runs after the layout pass that the restored heights request.

@@ -82,6 +82,12 @@
 
     private final DynamicTitleHeaderModel model;
 
+    /**
+     * Null until the listener is attached after layout. A populate before that needs no new
+     * measurement, because the listener measures the expanded views when it is constructed.
+     */
+    private ScrollOffsetListener scrollOffsetListener;
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({BackgroundStyle.TRANSPARENT, BackgroundStyle.WHITE})
     public @interface BackgroundStyle
@@ -218,7 +224,8 @@
 
     private void addOffsetListener() throws Exception
     {
-        mAppBarLayout.addOnOffsetChangedListener(new ScrollOffsetListener());
+        scrollOffsetListener = new ScrollOffsetListener();
+        mAppBarLayout.addOnOffsetChangedListener(scrollOffsetListener);
     }
 
     @Override
@@ -334,6 +341,12 @@
             ViewHelper.removeViews(mExpandedContextView);
             ViewHelper.alterPadding(mExpandedTitleView, null, null, ViewHelper.getDimen(R.dimen.pixel_10dp), null);
         }
+
+        // The texts may have changed size, so the heights the listener scales must be read again.
+        if (scrollOffsetListener != null)
+        {
+            scrollOffsetListener.remeasureExpandedViews();
+        }
     }
 
     @LayoutRes
@@ -359,11 +372,18 @@
          */
         private float lastOffset = 1;
         /**
-         * These heights are read once, at construction, and are the full sizes later multiplied by
-         * the fraction.
+         * These heights are the full sizes later multiplied by the fraction. They are read at
+         * construction and again after each later populate.
          */
         private float contextHeight = mExpandedContextView.getHeight();
         private float titleHeight = mExpandedTitleView.getHeight();
+        /**
+         * The heights requested by the layout, kept before this listener overwrites them.
+         */
+        private final int contextLayoutHeight = mExpandedContextView.getLayoutParams().height;
+        private final int titleLayoutHeight = mExpandedTitleView.getLayoutParams().height;
+
+        private int pendingMeasurements = 0;
 
         private final int avatarOffset = ViewHelper.getDimen(R.dimen.pixel_40dp);
 
@@ -443,8 +463,35 @@
             lastOffset = scrolledPercent;
         }
 
+        private void remeasureExpandedViews()
+        {
+            setViewHeight(mExpandedTitleView, titleLayoutHeight);
+            setViewHeight(mExpandedContextView, contextLayoutHeight);
+            pendingMeasurements++;
+            ViewHelper.viewPost(mAppBarLayout, () -> applyMeasuredHeights());
+        }
+
+        private void applyMeasuredHeights()
+        {
+            // Only the last pending measurement is sure to see the latest texts laid out.
+            pendingMeasurements--;
+            if (pendingMeasurements > 0)
+            {
+                return;
+            }
+            titleHeight = mExpandedTitleView.getHeight();
+            contextHeight = mExpandedContextView.getHeight();
+            setViewHeight(mExpandedTitleView, titleHeight * lastOffset);
+            setViewHeight(mExpandedContextView, contextHeight * lastOffset);
+        }
+
         private void setViewHeight(View view, float height)
         {
+            // While a measurement is pending, the views keep the height requested by the layout.
+            if (pendingMeasurements > 0)
+            {
+                return;
+            }
             ViewGroup.LayoutParams headerParams = view.getLayoutParams();
             headerParams.height = (int) height;
             view.setLayoutParams(headerParams);
